The device filter menu only exposes its fixed category list as a raw list, so callers turn a category code into a label by parsing it and adding one to get an index. An empty or unexpected code then throws instead of showing a sensible label. Device types loaded from the server cannot be looked up by id at all. Callers should be able to get the position and label for a category code or a loaded type id. Unknown or not-yet-loaded values should fall back to the matching "all" entry, and the existing category list must keep working as it does now.

The adapter feeds two list sources to its drop-down filter. Source 1 is a fixed list of device categories, built in initBusinessDate as six CustomTypeBean entries. The first entry has an empty code and the all_business label, and codes "0" through "4" follow in order. Source 0 is rebuilt in initTypeDate every time the device tree request succeeds. It holds an empty-code entry labelled all_type, followed by one entry per server item in server order.

The only handle a caller has on any of this is the public customLists field. The activity that owns the adapter reads a label with customLists.get(Integer.parseInt(ismachine) + 1).typeName. That expression relies on two facts that live only in this class: the codes are consecutive integers, and the all-business entry sits at position 0. It also breaks on inputs that are plausible for a filter code. An empty ismachine, which is exactly the all-business code, makes Integer.parseInt throw NumberFormatException. A code like "7" gives index 8 on a six-entry list and throws IndexOutOfBoundsException.

Source 0 is worse off. initTypeDate builds its list in a local variable and hands it straight to setCustomSource. After that nothing in the class remembers which id went where. A caller that has a type id, for example one passed in to preselect a filter, cannot ask for its label or position at all.

What I want is lookups owned by the adapter, by code for the categories and by id for the loaded types. Each lookup should return a position or -1, plus a label with a sensible fallback. The knowledge of how codes map to entries then stays where the entries are made.

For the categories, I move the codes and their string resources into two parallel static arrays, BUSINESS_CODES and BUSINESS_NAME_RES. initBusinessDate then builds customLists by looping over them. I do this for two reasons. A lookup cannot read codes back from CustomTypeBean, because the only member this program is known to use is typeName. And keeping the codes in one array means the list and the lookup cannot drift apart. The array order matches the current hand-written sequence, so customLists comes out with the same six entries in the same order. The caller's index arithmetic keeps working unchanged.

The category lookups are indexOfBusiness(String) and getBusinessName(String). indexOfBusiness scans BUSINESS_CODES and returns the matching position or -1. It reads a null code as "", because for this menu the empty code means "everything", and null reasonably means the same. getBusinessName uses that index and falls back to entry 0, the all-business label, when the code is unknown. The filter should always show some label, and "all" is the least surprising one. Callers that need to tell "unknown" apart from "all" can still call indexOfBusiness and check for -1.

For the types, I keep two final lists on the adapter. typeIds holds the ids in list order, with "" first for the all-types entry. typeLists holds the entries last passed as source 0. initTypeDate builds the new ids alongside the new entries. After the loop it clears both fields and refills them, then calls setCustomSource(0, lists) as before. That keeps the existing promise that repeated loads replace rather than duplicate, and it now covers the id list too. The ids are stored as String.valueOf(item.getId()). That works whether GetTrees hands back a String or a number, and the constructor call right above already passes the same value into CustomTypeBean. One consequence: a null id from the server would be stored as "null". I accept that rather than invent a rule for it.

The type lookups follow the same pattern. indexOfType returns typeIds.indexOf(id), again reading null as "", so it is -1 both for an unknown id and for any id before the first successful load. getTypeName returns the stored entry's typeName when found. Otherwise it returns the all_type resource string, which is the same label initTypeDate puts first. That way, before the first load, a caller still gets the text the menu will show for "all types" once loading finishes. isTypeLoaded reports whether typeIds is non-empty, so a caller can tell "not loaded yet" apart from "unknown id".

I consider a simpler route: make the caller's expression safe by catching the exceptions there. But that caller lives elsewhere. The point is that the code-to-entry rule belongs with the list that defines it, and the type ids have no caller-side equivalent at all.

I also consider making typeIds a map from id to position. A list mirrors the source exactly, keeps duplicates in server order, and indexOf returns the first match. That is the row a user would see first. With at most a handful of device trees, a linear scan costs nothing.

The failure paths stay as they are. A non-1 status or a network error only dismisses the loading dialog. So typeIds and typeLists keep whatever the last successful load left, just like source 0 and the counter. I extend the comment in getType to say so. The counter and listener logic are untouched.

Field initialisation order needs a quick check. initBusinessDate runs from the constructor after super returns. By then the static arrays are initialised and the final typeIds and typeLists lists exist. If the base constructor happens to call getCurView, it does not touch any of the new members, so nothing sees them half-built. The class header comment gets one sentence about the lookups, and the customLists doc now points at BUSINESS_CODES instead of repeating the codes.

Some concrete values. With ismachine "2", the caller today reads index 3 and gets the special_device label. getBusinessName("2") finds "2" at position 3 in BUSINESS_CODES and returns the same label. With ismachine "", today's expression throws NumberFormatException, while getBusinessName("") returns the all_business label and indexOfBusiness("") returns 0. With "7", today's code throws IndexOutOfBoundsException, while indexOfBusiness("7") is -1 and getBusinessName("7") falls back to all_business.

For types, suppose a successful load returns two items with ids "a1" and "b2". Source 0 then has three entries, typeIds is ["", "a1", "b2"], indexOfType("b2") is 2, and getTypeName("b2") is the second item's name. Before any load, indexOfType("a1") is -1, getTypeName("a1") is the all_type label, and isTypeLoaded is false.

A test should pin down several things. customLists keeps its six entries in the current order, so get(parseInt(code) + 1) still matches getBusinessName(code) for "0" to "4". Empty, null and unknown codes map to position 0, 0 and -1, each with the all-business label. For types, two successive loads with different items must leave typeIds exactly matching the second load, with no leftovers. A failed load after a good one must leave the lookups answering from the good one.

@@ -3,7 +3,9 @@
  * fills custom source 1 with fixed device categories. loadTypeData asks the server for the device
  * trees and, on success, rebuilds custom source 0 from them with an "all types" entry in front.
  * getCurView picks which base-class builder makes the view for each tab. Each successful load
- * raises a shared counter that is passed to the drop-down load listener.
+ * raises a shared counter that is passed to the drop-down load listener. Callers can map a
+ * category code or a loaded type id to its position and label through the lookup methods instead
+ * of doing index arithmetic on the lists themselves.
  */
 package com.renterio.inroad.ehttrouble.adapter;
 
@@ -33,10 +35,35 @@
 
 public class DeviceCommonSearchMenuAdapter extends BaseStaticsAnalysisMenuAdapter<CustomTypeBean> {
     /**
-     * Fixed category list: the first entry has an empty code and the all-business label, and codes
-     * "0" to "4" each pick one device kind.
+     * Codes of the fixed categories: the first is empty and stands for all business, and "0" to
+     * "4" each pick one device kind. BUSINESS_NAME_RES holds their labels in the same order.
+     */
+    private static final String[] BUSINESS_CODES = {"", "0", "1", "2", "3", "4"};
+
+    private static final int[] BUSINESS_NAME_RES = {
+            R.string.all_business,
+            R.string.other_device,
+            R.string.specific_device,
+            R.string.special_device,
+            R.string.meter_device,
+            R.string.electric_device
+    };
+
+    /**
+     * Fixed category list built from BUSINESS_CODES, one entry per code and in the same order.
      */
     public List<CustomTypeBean> customLists;
+
+    /**
+     * Ids of the entries in custom source 0, in list order with the empty "all types" id first.
+     * Empty until a load succeeds.
+     */
+    private final List<String> typeIds = new ArrayList<String>();
+
+    /**
+     * Entries last set as custom source 0, parallel to typeIds.
+     */
+    private final List<CustomTypeBean> typeLists = new ArrayList<CustomTypeBean>();
 
     public DeviceCommonSearchMenuAdapter(String[] menu_titles, BaseActivity act,
                                          OnFilterDoneListener onFilterDoneListener, DropDownNetLoadListener dropDownNetLoadListener) {
@@ -48,13 +75,32 @@
 
     private void initBusinessDate() {
         customLists = new ArrayList<CustomTypeBean>();
-        customLists.add(new CustomTypeBean("", StringUtils.getResourceString(R.string.all_business)));
-        customLists.add(new CustomTypeBean("0", StringUtils.getResourceString(R.string.other_device)));
-        customLists.add(new CustomTypeBean("1", StringUtils.getResourceString(R.string.specific_device)));
-        customLists.add(new CustomTypeBean("2", StringUtils.getResourceString(R.string.special_device)));
-        customLists.add(new CustomTypeBean("3", StringUtils.getResourceString(R.string.meter_device)));
-        customLists.add(new CustomTypeBean("4", StringUtils.getResourceString(R.string.electric_device)));
+        for (int i = 0; i < BUSINESS_CODES.length; i++) {
+            customLists.add(new CustomTypeBean(BUSINESS_CODES[i], StringUtils.getResourceString(BUSINESS_NAME_RES[i])));
+        }
         this.setCustomSource(1,customLists);
+    }
+
+    /**
+     * Position of a category code in customLists, or -1 when the code is unknown. A null code is
+     * read as the empty all-business code.
+     */
+    public int indexOfBusiness(String code) {
+        String key = code == null ? "" : code;
+        for (int i = 0; i < BUSINESS_CODES.length; i++) {
+            if (BUSINESS_CODES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of a category code; an unknown code falls back to the all-business label.
+     */
+    public String getBusinessName(String code) {
+        int index = indexOfBusiness(code);
+        return customLists.get(index < 0 ? 0 : index).typeName;
     }
 
     /**
@@ -86,10 +132,38 @@
         return view;
     }
 
+    /**
+     * Position of a device type id in custom source 0, or -1 when the id is unknown or no load has
+     * succeeded yet. A null id is read as the empty all-types id.
+     */
+    public int indexOfType(String id) {
+        return typeIds.indexOf(id == null ? "" : id);
+    }
+
+    /**
+     * Label of a device type id; an unknown id, or any id before the first successful load, falls
+     * back to the all-types label.
+     */
+    public String getTypeName(String id) {
+        int index = indexOfType(id);
+        if (index < 0) {
+            return StringUtils.getResourceString(R.string.all_type);
+        }
+        return typeLists.get(index).typeName;
+    }
+
+    /**
+     * Whether custom source 0 has been filled by a successful load.
+     */
+    public boolean isTypeLoaded() {
+        return !typeIds.isEmpty();
+    }
+
     private void getType() {
         NetHashMap netHashMap = new NetHashMap();
         // A response with status 1 counts as success. Any other status, or a network error, only
-        // closes the loading dialog and leaves the type list and the counter unchanged.
+        // closes the loading dialog and leaves the type list, the known type ids and the counter
+        // unchanged.
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/DeviceTree/GetDeviceTrees", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isDate) {
@@ -117,13 +191,21 @@
 
 
     private void initTypeDate(List<GetTrees> items) {
-        // Each load builds a fresh list that replaces source 0, so repeated loads do not duplicate
-        // entries. The server's item order is kept after the leading empty-code entry.
+        // Each load builds a fresh list that replaces source 0 and the known type ids, so repeated
+        // loads do not duplicate entries. The server's item order is kept after the leading
+        // empty-code entry.
         List<CustomTypeBean> lists = new ArrayList<CustomTypeBean>();
+        List<String> ids = new ArrayList<String>();
         lists.add(new CustomTypeBean("", StringUtils.getResourceString(R.string.all_type)));
+        ids.add("");
         for (GetTrees item : items) {
             lists.add(new CustomTypeBean(item.getId(), item.getName()));
-        }
+            ids.add(String.valueOf(item.getId()));
+        }
+        typeIds.clear();
+        typeIds.addAll(ids);
+        typeLists.clear();
+        typeLists.addAll(lists);
         this.setCustomSource(0,lists);
     }
 
